The test host can start the app's screens and services, but it cannot end them. A screen that a test opens stays resumed for good, and a service is remembered for as long as the host object lives. A later test can therefore have its start command sent to a service that was made for an earlier test, and onPause, onStop and onDestroy never run under test. We want tests to be able to close a single screen, and to end the whole run of the app with nothing left over. Existing tests should behave as they do now.

The host covers the first half of each component's life and has nothing for the second half. In open, the ActivityController from Robolectric.buildActivity is set up, asked for its activity and then dropped. Only the controller can take that activity through pause, stop and destroy in an orderly way, so once open has returned, neither the host nor the caller can do it properly. The activity simply stays resumed.

Services have the opposite problem, because they are remembered too well. The services map is keyed by class name and lives in AppHost, which is an object. In startService an entry is replaced when its service has stopped itself, and otherwise it is reused. Nothing there asks which Application the service was made for. Tests that run in the same Robolectric sandbox probably share this object, so the map outlives the test that filled it.

Take a service class that one test starts and that does not stop itself. When a second test starts the same class, services[name] returns the first test's controller and isStoppedBySelf is false. The old service then gets the new intent and startCommand(0, 2), if these are the only two starts. It is still attached to the first test's application, and the second test never sees its onCreate. If the first test ends its run properly, the list of services is empty by then, so running is null and the second test gets a freshly created service. The start id is still 2, because the counter simply carries on, which does no harm.

A second case is a service that stops itself and is then started again. Today the map entry is overwritten with the new controller, and the old one is lost without ever having had onDestroy. I could destroy the old service at the moment it is replaced, which is closer to Android. However, that would run app code in the middle of tests that do not expect it now, and those tests should keep their behaviour. I prefer to keep the old controller and destroy it when the run ends.

That decides the data structure. A map by name can hold only one service per class, so services becomes a list of every service made since the last closeApp. The lookup in startService searches for an entry with the right class name that has not stopped itself. This gives the same answer as the map did: a new service of a class is made only when every earlier one of that class has stopped itself, so at most one entry can match. Reuse through withIntent and creation through buildService stay as they are.

For screens I keep the controllers in a list as well, and open still returns the plain activity. Returning the controller instead would hand the lifecycle to each test, but callers use the result of open as an activity, so it would break them. With the list inside the host, close can take the activity that the caller already holds and find its controller by identity. Identity matters because two screens of the same class may be open at once. A controller is stored only after setup has succeeded, so a screen that fails in onCreate is never asked to pause.

I want two operations and not just one. The start run goes from screen to screen through open, and there it is useful to close the previous screen while the app goes on. An @After method wants the whole run ended, which is closeApp. It closes the screens from the last opened to the first, then destroys the services. Services go second because a screen may still talk to one in its onStop or onDestroy. Closing an activity that is not open does nothing, so a test may close a screen itself and still call closeApp afterwards.

There is one more leftover. The app may have asked for a service or a screen that nobody has picked up, and a screen may ask for another one while it is being closed. Those intents wait in the application's shadow and would be served to the next run on the same application. For that reason closeApp drains nextStartedService and nextStartedActivity last, and logs each intent that it drops.

If an onDestroy throws, I let the exception reach the test, because it is a genuine finding about the app. Each controller leaves its list before it is torn down. A second call to closeApp therefore carries on with the remaining ones and does not hit the same failure again.

closeApp does not wait for work that a service does in its own threads. Waiting could use up the whole time limit of runUntilServicesIdle in tests that do not care about that work. A test that does care can call that function first, and the KDoc says so.

A test should pin down that a service started, ended through closeApp and started again is a different instance, and that the first one has had onDestroy. It should do the same for a service that stopped itself and was replaced before the end. For screens, it should check that close destroys the given activity and leaves another open one resumed, and that a second close of the same activity is harmless.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import pl.norririo.framework.core.taskSystem.TaskEmitter
 import pl.norririo.framework.core.taskSystem.TaskServiceState
@@ -20,7 +21,8 @@
 
 /**
  * The host's part of running the app in Robolectric: the content server stand-in, the main looper
- * in steps of simulated and real time, the services the app starts, screenshots.
+ * in steps of simulated and real time, the services the app starts, screenshots, and taking the
+ * screens and services down again.
  */
 object AppHost {
 
@@ -35,11 +37,29 @@
         log("content server at ${it.baseUrl}")
     }
 
+    /**
+     * Opens the screen of the intent; it stays resumed until close() or closeApp().
+     */
     fun <A : Activity> open(intent: Intent): A {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<A>
         log("screen: ${activityClass.simpleName}")
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        return Robolectric.buildActivity(activityClass, intent).setup().also { screens += it }.get()
+    }
+
+    /**
+     * The open screens, in the order they were opened.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Pauses, stops and destroys a screen made by open(); does nothing when it is closed already.
+     */
+    fun close(activity: Activity) {
+        val screen = screens.find { it.get() === activity } ?: return
+        screens.remove(screen)
+        log("screen closed: ${activity.javaClass.simpleName}")
+        screen.pause().stop().destroy()
     }
 
     /**
@@ -74,7 +94,11 @@
         idle
     }
 
-    private val services = mutableMapOf<String, ServiceController<Service>>()
+    /**
+     * Every service made since the last closeApp(). Those that have stopped themselves stay in it,
+     * as they still have their onDestroy() to come.
+     */
+    private val services = mutableListOf<ServiceController<Service>>()
 
     /**
      * As Android does: a running service gets the new start command, a stopped one is made anew.
@@ -82,14 +106,32 @@
     private fun startService(intent: Intent) {
         log("service: ${intent.component?.shortClassName} ${intent.extras?.keySet()?.sorted()}")
         val name = intent.component!!.className
-        val running = services[name]?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+        val running = services.find { it.get().javaClass.name == name && !shadowOf(it.get()).isStoppedBySelf }
         @Suppress("UNCHECKED_CAST")
         val service = running?.withIntent(intent)
-            ?: Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().also { services[name] = it }
+            ?: Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().also { services += it }
         service.startCommand(0, ++startId)
     }
 
     private var startId = 0
+
+    /**
+     * Ends the run of the app: closes its screens, the last opened first, destroys its services and
+     * drops the starts nobody has picked up, so that a later run begins with none of them. It does
+     * not wait for work in the services' own threads; call runUntilServicesIdle() first for that.
+     */
+    fun closeApp(app: Application) {
+        while (screens.isNotEmpty()) close(screens.last().get())
+        while (services.isNotEmpty()) {
+            val service = services.removeAt(services.lastIndex)
+            log("service destroyed: ${service.get().javaClass.simpleName}")
+            service.destroy()
+        }
+        val shadowApp = shadowOf(app)
+        generateSequence { shadowApp.nextStartedService ?: shadowApp.nextStartedActivity }.forEach {
+            log("start dropped: ${it.component?.shortClassName}")
+        }
+    }
 
     fun shoot(activity: Activity, file: File) {
         val view = activity.window.decorView
